When the timeline card is given a freshly picked avatar, the next refresh puts the member's stored avatar back, even if the member data simply has not caught up yet. The user then sees the old picture return right after choosing a new one.

Let a host opt in to keeping the picked avatar across refreshes of the same member, until that member arrives with a different avatar. The host also needs a way to return the card to the member's own avatar, for example after a failed upload. Hosts that do not opt in must see no difference.

Today `refreshAvatar` writes only `mAvatar`, and `refresh` assigns `member?.mAvatar` to that same field without looking at what is there. The comment on `refreshAvatar` says so openly: the next refresh overwrites the avatar with the member's. The card therefore has no memory that the picture on screen was put there deliberately, nor that the incoming member carries the same avatar as before.

That matters because the top bar view holder calls both methods, passing a path to `refreshAvatar` and a member to `refresh`. The path is probably a picture just picked on the device, while the member's avatar probably changes only once an upload has finished. Any refresh in between brings the old picture back, and the new one reappears later. The card is the right place to solve this, since it is where the two sources meet in one field.

I want the held avatar to survive a refresh only when three things are true: the host has opted in, the incoming member has the same `babyId` as the one shown so far, and its avatar equals the one the previous refresh brought. If any of these fails, the held value is dropped and the member's avatar is shown. A different avatar on the same member means the data has moved on, so it should win. A different `babyId` means the picture belongs to someone else, and a null member shows no avatar, as now.

Take a member with `babyId` 7 and avatar `old.jpg`, followed by `refreshAvatar("local.jpg")` and another refresh with the same data. The present lines end on `old.jpg`. With `keepRefreshedAvatar` on, the card stays on `local.jpg`, and a later refresh carrying `new.jpg` shows `new.jpg`. With the option off, the second refresh still ends on `old.jpg`, because the held value is discarded there.

For the comparison I keep the last member avatar as its own string in `mMemberAvatar` instead of reading it from `mMember`. If a host updates the avatar on the same member object and passes that object again, `mMember` and the argument are one instance, so their avatars would always look equal and the new picture would never appear. For the identity check, `mMember` must still hold the previous member, so `refresh` has to work out the avatar before it replaces `mMember`. Neither new string needs to be Compose state, since the content only receives `mAvatar`.

I considered simply making this the behaviour for everyone, but a held picture has a cost: if the upload fails, refreshing with unchanged data no longer corrects the card. So the option is off by default, and `resetAvatar` gives an opted-in host a direct way back by dropping the held value and showing `mMemberAvatar`. A flag on each `refreshAvatar` call would also work, but whether to wait for member data looks like a decision about the whole screen, so a property fits better.

Passing null to `refreshAvatar` keeps its present meaning: the avatar is cleared at once, and since nothing is held, the next refresh shows the member's own. An avatar set before any refresh is not kept either, because there is no earlier member to match. One thing still has to be checked: if the avatar string is an address whose query part varies between responses, it will compare as different and the hold will end early. That merely falls back to what happens today.

Tests should pin down the sequence above with the option on and off, a switch to another `babyId` while a picture is held, and the same member object with its avatar altered in place. They should also cover `resetAvatar` followed by a refresh, and null passed to `refreshAvatar`. All the writes stay inside `runOnMainThread`, so the new fields follow the same threading rule as the existing state.

@@ -39,6 +39,17 @@
     private var isBaby: MutableState<Boolean> = mutableStateOf(false)
     private var familyCount by mutableIntStateOf(1)
 
+    /**
+     * Whether an avatar set through [refreshAvatar] stays on the card while the same member is
+     * refreshed with an unchanged avatar. Off by default: every refresh then shows the member's
+     * avatar.
+     */
+    var keepRefreshedAvatar: Boolean = false
+
+    // Plain fields, not Compose state: the content only sees the resulting mAvatar
+    private var mHeldAvatar: String? = null
+    private var mMemberAvatar: String? = null
+
     init {
         // The card's viewModel() looks for its owner up the view tree as it composes; a card the
         // list keeps for reuse is detached from the screen and composes there too, so the card
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Picks the avatar for a refresh with [member] and drops the held one once it is outdated.
+     * Must run while mMember is still the member shown so far.
+     */
+    private fun resolveAvatar(member: IMember?): String? {
+        val memberAvatar = member?.mAvatar
+        // Compared with the stored string, as the host may update and pass the same member object.
+        val keepHeld = keepRefreshedAvatar &&
+            member != null &&
+            member.babyId == mMember?.babyId &&
+            memberAvatar == mMemberAvatar
+        if (!keepHeld) {
+            mHeldAvatar = null
+        }
+        mMemberAvatar = memberAvatar
+        return mHeldAvatar ?: memberAvatar
+    }
+
     private inline fun runOnMainThread(crossinline action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
@@ -76,8 +105,9 @@
 
     fun refresh(member: IMember?) {
         runOnMainThread {
+            // Before mMember changes: the avatar depends on which member was shown so far.
+            mAvatar = resolveAvatar(member)
             mMember = member
-            mAvatar = member?.mAvatar
             mName = member?.mName
             mBirthdayAge = member?.mDisplayBirthdayAge
             // A null member gives false.
@@ -91,11 +121,23 @@
     }
 
     /**
-     * Only the avatar changes; the next refresh overwrites it with the member's avatar.
+     * Only the avatar changes; the next refresh overwrites it with the member's avatar, unless
+     * [keepRefreshedAvatar] is on and the member's avatar is still the same.
      */
     fun refreshAvatar(avatar: String?) {
         runOnMainThread {
+            mHeldAvatar = avatar
             mAvatar = avatar
         }
     }
+
+    /**
+     * Drops the avatar set through [refreshAvatar] and shows the one from the last refresh again.
+     */
+    fun resetAvatar() {
+        runOnMainThread {
+            mHeldAvatar = null
+            mAvatar = mMemberAvatar
+        }
+    }
 }
